The operator-wise profit report totals amount and commission, but it never says how many recharges those totals cover or what share of the amount was earned. Users have to add up the operator counts and work out the rate by hand. Please show a short summary under the screen title, refreshed with each report that loads: the total number of recharges and the overall commission as a percentage of the total amount, to two decimals. If the total amount is zero, show only the recharge count. Existing totals and rows stay as they are.

The report keeps two running sums, totalAmount and totalProfit. loadReport sets both to zero, onResponse adds each row's parsed amount and commission to them, and at the end both go to their text views at scale 2 with HALF_UP. Nothing sums the recharge counts, although the rechargeCount string for each row is already in hand inside the same loop. Nothing relates the two sums to each other either, so the reader sees how much was earned but not on how many recharges or at what rate.

Both missing figures follow from data the screen already receives, so the request and its parameters can stay as they are. I need one more running sum and one place to show the result. For the sum I follow the pattern already here: a BigDecimal field, reset in loadReport together with the others and increased once per row. The reset is essential, because onResponse only ever adds. A count that was not zeroed would grow with each search while the two money totals started afresh, and the summary would then contradict them.

For the display I choose the action bar subtitle. A dedicated text view would need a new layout element, and squeezing the count into one of the two total views would change what those views show today. The subtitle sits directly under the title and touches neither. I expect the action bar to be present on this AppCompatActivity, since the screen has a title, but the theme is worth a quick check. The wording is plain English in the code; moving it to string resources would be a reasonable later step, outside this file.

Take two rows, one with amount 1000, commission 25 and count 10, the other with amount 500, commission 12.50 and count 4. Under the present lines the sums come to 1500 and 37.50, and the 14 recharges appear nowhere as a total. With the new field the count reaches 14, and the rate is 37.50 times 100 divided by 1500, so the subtitle reads "Recharges: 14, commission 2.50%". The amount and commission totals are computed exactly as before.

The division needs care in two ways. A zero divisor makes BigDecimal throw, and a day without recharges gives exactly that: the sums stay at zero. In that case I leave the percentage out, and the subtitle reads "Recharges: 0", which is also more honest than claiming a rate of 0.00%. The other trap is a quotient that does not terminate: commission 1 on amount 3 gives 33.333 and so on, and divide without a scale would throw there. Passing scale 2 and HALF_UP avoids this, gives 33.33, and matches the rounding already used for the totals.

A count that is not a number should not spoil the report. The existing parsing falls back to BigDecimal.ZERO when a value cannot be read, and I treat the count the same way: a row with count "abc" adds nothing to the recharge total, while its amount and commission still go into their sums. An exception escaping at that point would probably end the loop and lose the remaining rows, which is far worse than a count that is slightly low.

I refresh the subtitle straight after the two setRoundedText calls, so all the figures change together and always describe the same sums. If a reply leaves those views alone, the subtitle stays put along with them. The new field is an addition next to the public ones, so OperatorReportDateListener, which writes to fromDateInput and toDateInput, is unaffected, and so is the click listener that opens this screen through an Intent.

A test should pin down the two-row example, an empty report that shows only the count, a non-numeric count that adds zero, and the one-third case that rounds to 33.33. It should also run two loads in a row and check that the second summary covers only the second reply, since a forgotten reset is the likeliest way for this to go wrong later. The header comment that names the shared sums has to mention the third one as well.

@@ -5,8 +5,9 @@
  * at once. loadReport reformats the dd/MM/yyyy inputs as yyyy-MM-dd, encrypts them with
  * AppUtils.encrypt and sends them through ApiRequest with this activity as the listener.
  * onResponse parses the rows, adds up the totals and binds the rows to a MultiItemAdapter.
- * totalAmount and totalProfit are shared by both methods: loadReport resets them and onResponse
- * adds to them.
+ * totalAmount, totalProfit and totalRecharges are shared by both methods: loadReport resets them
+ * and onResponse adds to them. The recharge count and the overall commission rate are shown as the
+ * action bar subtitle.
  */
 package com.dalrorex.reports;
 
@@ -73,6 +74,11 @@
      * summed row by row in onResponse.
      */
     public BigDecimal totalAmount = BigDecimal.ZERO, totalProfit = BigDecimal.ZERO;
+
+    /**
+     * Number of recharges behind the sums above. It is reset and summed together with them.
+     */
+    public BigDecimal totalRecharges = BigDecimal.ZERO;
 
     public EditText fromDateInput;
     public EditText toDateInput;
@@ -203,7 +209,7 @@
     public final void loadReport() {
         // Resetting first matters because onResponse only adds to these sums. Without it, every
         // search would pile onto the previous totals.
-        totalAmount = totalProfit = BigDecimal.ZERO;
+        totalAmount = totalProfit = totalRecharges = BigDecimal.ZERO;
 
         HashMap<String, String> params = new HashMap<String, String>();
 
@@ -285,6 +291,15 @@
                         totalAmount = totalAmount.add(n1);
                         totalProfit = totalProfit.add(n2);
 
+                        // A non-numeric recharge count adds nothing, like the amounts above.
+                        BigDecimal n3;
+                        try {
+                            n3 = new BigDecimal(rechargeCount);
+                        } catch (Exception ex) {
+                            n3 = BigDecimal.ZERO;
+                        }
+                        totalRecharges = totalRecharges.add(n3);
+
                         // Each row is kept as a string map under the same keys as the JSON fields.
                         Map<String, String> item = new HashMap<String, String>();
                         item.put("operator_id", operatorId);
@@ -311,6 +326,21 @@
             // rounds to 10.13.
             CommonUtils.setRoundedText(totalAmount, 2, RoundingMode.HALF_UP, totalAmountView);
             CommonUtils.setRoundedText(totalProfit, 2, RoundingMode.HALF_UP, totalProfitView);
-        }
+            showSummary();
+        }
+    }
+
+    /**
+     * Shows the recharge count and the commission as a percentage of the amount under the title.
+     */
+    private void showSummary() {
+        String summary = "Recharges: " + totalRecharges.toPlainString();
+        // Without any amount there is no rate to show, and the division would throw.
+        if (totalAmount.signum() != 0) {
+            BigDecimal rate = totalProfit.multiply(new BigDecimal(100))
+                    .divide(totalAmount, 2, RoundingMode.HALF_UP);
+            summary += ", commission " + rate.toPlainString() + "%";
+        }
+        getSupportActionBar().setSubtitle(summary);
     }
 }
